When a mine screen request fails without any server response, for example because the connection drops, the failure handler reads the code and message from an entity that is absent. The caller then gets a crash instead of onFailed. Both the page load and the field update should report such failures cleanly.

Both failure handlers call super.onFailure and then forward failedEntity.getCode() and failedEntity.getMessage() to the caller's callback. That is right when the server answered with an error body. The network layer passes a Throwable alongside the entity, though, and for pure transport failures such as a timeout, DNS error or refused connection there is probably no server entity to pass. In that case failedEntity is null. The handler throws a NullPointerException inside the network callback, and MineDataCallback and UpDataUserInfoCallback never hear about the failure, so the presenter probably leaves the screen waiting for a result.

The success paths already handle a missing payload by reporting code -1 with a fixed message. I follow that convention. When failedEntity is null, the caller gets -1 and the throwable's message. If the throwable is also null or has no message, the caller gets a fixed Chinese message in the same style as "后台返回数据错误", so onFailed never receives a null text. I keep the check in each handler rather than pulling it into a shared helper. That matches how the file already repeats its success checks, and each handler stays readable on its own. Whether super.onFailure copes with a null entity still has to be checked, but that lives in the base class and is not something this class can change.

When failedEntity is present, the behaviour stays exactly as now: its code and message are forwarded unchanged. The comment in getMineData that says the server's code and message are always forwarded has to be reworded to describe the fallback. The comment in upDataUserInfo can keep saying that failures are forwarded the same way, and that stays true once both handlers match.

For example, a connection timeout that gives a SocketTimeoutException with message "timeout" and a null entity currently ends in a NullPointerException. Afterwards it calls onFailed(-1, "timeout"). A server error entity with code 500 and message "error" still gives onFailed(500, "error"). Tests should cover a null entity with a message, a null entity with a null throwable, and a non-null entity passed through unchanged.

@@ -51,8 +51,14 @@
             @Override
             public void onFailure(Throwable throwable, FailedNetEntity failedEntity) {
                 // The base class handling runs first, then the server's code and message are
-                // forwarded unchanged.
+                // forwarded unchanged. Without a server entity, -1 and the throwable's message are sent.
                 super.onFailure(throwable, failedEntity);
+
+                if (failedEntity == null){
+                    String message = throwable == null ? null : throwable.getMessage();
+                    callback.onFailed(-1, message == null ? "网络请求失败" : message);
+                    return;
+                }
 
                 callback.onFailed(failedEntity.getCode(),failedEntity.getMessage());
             }
@@ -93,6 +99,12 @@
                 super.onFailure(throwable, failedEntity);
 
                 // Failures from the POST are forwarded the same way as in getMineData.
+                if (failedEntity == null){
+                    String message = throwable == null ? null : throwable.getMessage();
+                    callback.onFailed(-1, message == null ? "网络请求失败" : message);
+                    return;
+                }
+
                 callback.onFailed(failedEntity.getCode(),failedEntity.getMessage());
             }
         });
